A scanned verification name is stored and used the moment it comes back. The user only sees a brief "Scanned: …" message while the screen already moves on, so a wrong or unreadable code replaces the saved name with no chance to stop it, and even blank text is accepted.

Scanned text should first be presented for approval. The user can accept it, correct it in the usual name dialog, or discard it. Nothing is saved until they agree, and an unanswered question survives rotation. Blank scans should be refused with a short message. Typing a name stays as it is.

The screen accepts a name in two ways, and they give the user very different amounts of control. A typed name goes through nameInputDialog, where the user sees the text and submits it. A scanned name has no such step: onActivityResult takes any non-null result, writes it to SettingsStore, starts VerificationScanActivityOverride and finishes the activity.

The only feedback is the toast "Scanned: " followed by the text. It is shown in the same call that stores the name and leaves the screen, so it informs the user about a decision that is already made. A QR code can hold anything, such as a web address or a label for some other purpose, and any of these overwrites the previous verificationName. Because the activity finishes itself, back navigation does not return here to correct the mistake.

Two inputs show the difference. If a scan returns "Front Desk 2", the present code stores "Front Desk 2", shows the toast and opens the next screen. With the new code the same text is held in pendingScannedName, and a dialog shows it under the title "Use scanned name?". The stored name changes only if the user presses "Use", or presses "Edit" and submits the name dialog, and then the same next screen opens.

If a scan returns a single space, the result is non-null, so today a space becomes the verification name. In the new code isBlank is true for it, so the user gets the toast "The scan contains no name", nothing is stored and the start screen stays open. An empty string takes the same branch. A null result still goes to super.onActivityResult, exactly as it does now.

The simplest alternative is to open nameInputDialog straight away with the scanned text filled in. That forces every user through a text field, including those whose scan is correct, and I have no cancel callback from that dialog in the way this file calls it. A separate confirmation with "Use", "Edit" and "Cancel" keeps the good case to one tap and gives me a definite point at which the pending name is dropped. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is involved.

The "Edit" choice should lead to the dialog the user already knows, so the typed path needs to be callable with a different starting text. I move it into showNameInput, which takes an optional scanned name and falls back to the stored one with the elvis operator. The enter-name button calls it without an argument and therefore gets the same title and the same pre-filled value as before. Submitting still stores the name, starts the scan screen and finishes.

Starting VerificationScanActivityOverride and finishing appears twice today, once in the dialog callback and once in onActivityResult. Both the typed and the confirmed path still need it, so I put it in openVerificationScan. Saving the name stays with each caller, because the dialog callback's name then keeps being assigned directly to verificationName, and I need not assume anything about its declared nullability.

I do not want to show the confirmation directly from onActivityResult. There are two ways to arrive with a name awaiting an answer: a fresh scan result, and an activity that is recreated while the question is open. Android delivers an activity result before onResume, so if onActivityResult only records pendingScannedName, onResume can be the single place that shows the dialog for both.

Recreation needs the name to travel in the instance state. onSaveInstanceState writes pendingScannedName under a private key, and onCreate reads it back, with a null bundle simply giving null. A fresh start, such as the plain intent that MainActivity uses, therefore has no pending name and shows no dialog. When a result arrives for a recreated activity, onActivityResult runs after onCreate, so the new text replaces whatever was restored.

Showing from onResume brings one hazard: the user can leave the app with the question open and come back, and the dialog is still on screen. Without a check a second one would be stacked on top. showScannedNameConfirmation therefore returns early when confirmationDialog is still showing.

The dialog also has to go away with its activity, otherwise a rotation leaks its window. onDestroy dismisses it. dismiss does not invoke the cancel listener, so destruction is not mistaken for the user discarding the name. Pressing back or touching outside does invoke that listener, and it clears pendingScannedName, as the "Cancel" button does through its own listener. After either of these the question does not return on the next resume.

All three buttons clear the pending name before they act. For "Edit" this means that a rotation while the name dialog is open does not bring the confirmation back, and the text being edited is probably lost then, as it probably is for a typed name today. I accept that, because keeping the name pending would make the question reappear after the user closes the name dialog without submitting, and that would be more confusing.

I leave the scanned text as it is rather than trimming it. A name with trailing whitespace is stored verbatim if the user accepts it, which matches the value stored today, and "Edit" is available when it needs cleaning. The "Scanned: " toast goes, since the dialog now displays the same text for as long as the user needs. The comments that describe scanned names as following the typed path, and the one that ties the name dialog to the enter-name button alone, have to change too.

A test should deliver a result of "Front Desk 2" and check that verificationName is unchanged and no next activity is started until "Use" is pressed, and that both happen afterwards. Further cases should cover cancelling, which leaves the old name in place, a blank result, which shows no dialog, and recreation with the question open, which shows it again with the same text. A pause and resume with the dialog open should still leave exactly one dialog. MainScreenTest only checks that VerificationActivity is the activity started, so it is not affected.

@@ -4,7 +4,8 @@
  * starts VerificationScanActivityOverride and finishes itself. onCreate inflates the binding,
  * wires the two buttons and colors the system bars. onStart hides and sizes the logo, and onResume
  * plays the scale animation that reveals it. Scanner results arrive in onActivityResult, which
- * follows the same save-and-forward path as a typed name.
+ * only remembers the scanned name; onResume then asks the user to use, edit or discard it, and
+ * nothing is stored before the user agrees.
  */
 package com.t3k.bcm.android.main.scan.usecase.verification
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import com.t3k.bcm.android.R
@@ -37,9 +39,15 @@
     private var colorConfig: BcmBrandingOverride = BcmBrandingOverride()
     protected lateinit var binding: ActivityVerificationBinding
     /**
-     * One dialog instance is reused for every click on the enter-name button.
+     * One dialog instance is reused for every click on the enter-name button and for editing a
+     * scanned name.
      */
     private val nameInputDialog = InputDialog()
+    /**
+     * Scanned name the user has not decided on yet; null when there is nothing to confirm.
+     */
+    private var pendingScannedName: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Shows the up arrow without a title; its taps reach onOptionsItemSelected as
@@ -55,21 +63,7 @@
 
     protected fun initBtnClickListener() {
         binding.btnEnterName.setOnClickListener {
-            // The dialog is pre-filled with the stored name; finishing after startActivity keeps
-            // back navigation from the scan screen from returning here.
-            nameInputDialog.showDialog(
-                this,
-                true,
-                "Enter Name",
-                SettingsStore.getInstance(this).verificationName
-            ) { name ->
-                SettingsStore.getInstance(this).verificationName = name
-
-                val intent = Intent(this@VerificationActivity, VerificationScanActivityOverride::class.java)
-                startActivity(intent)
-
-                finish()
-            }
+            showNameInput()
         }
 
         binding.btnScanQrCode.setOnClickListener {
@@ -83,6 +77,31 @@
         }
     }
 
+    /**
+     * Opens the name dialog, pre-filled with the scanned name if there is one and with the stored
+     * name otherwise.
+     */
+    private fun showNameInput(scannedName: String? = null) {
+        nameInputDialog.showDialog(
+            this,
+            true,
+            "Enter Name",
+            scannedName ?: SettingsStore.getInstance(this).verificationName
+        ) { name ->
+            SettingsStore.getInstance(this).verificationName = name
+
+            openVerificationScan()
+        }
+    }
+
+    private fun openVerificationScan() {
+        val intent = Intent(this, VerificationScanActivityOverride::class.java)
+        startActivity(intent)
+
+        // Finishing here keeps back navigation from the scan screen from returning to this one.
+        finish()
+    }
+
     protected fun initColors() {
         window.run {
             // Without this flag the statusBarColor and navigationBarColor assignments below have
@@ -91,6 +110,38 @@
             statusBarColor = colorConfig.universalPrimary(this@VerificationActivity)
             navigationBarColor = colorConfig.universalPrimary(this@VerificationActivity)
         }
+    }
+
+    /**
+     * Shows the scanned name and lets the user use, edit or discard it. Every answer clears
+     * pendingScannedName, so the question is not asked again on the next resume.
+     */
+    private fun showScannedNameConfirmation(scannedName: String) {
+        // The dialog stays open while the activity is paused; a resume must not stack a second one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Use scanned name?")
+            .setMessage(scannedName)
+            .setPositiveButton("Use") { _, _ ->
+                pendingScannedName = null
+                SettingsStore.getInstance(this).verificationName = scannedName
+
+                openVerificationScan()
+            }
+            .setNeutralButton("Edit") { _, _ ->
+                pendingScannedName = null
+                showNameInput(scannedName)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                pendingScannedName = null
+            }
+            .setOnCancelListener {
+                pendingScannedName = null
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,18 +160,15 @@
             }
         }
 
-        // A non-null result is stored and forwarded exactly like a typed name; a null result falls
-        // through to super so other results are handled normally.
-        result?.let { scannedName ->
-            Toast.makeText(this, "Scanned: $scannedName", Toast.LENGTH_LONG).show()
-
-            SettingsStore.getInstance(this).verificationName = scannedName
-
-            val intent = Intent(this@VerificationActivity, VerificationScanActivityOverride::class.java)
-            startActivity(intent)
-
-            finish()
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        // A null result goes to super so other results are handled normally. A usable name is only
+        // remembered here; onResume, which follows this call, asks the user to confirm it.
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else if (result.isBlank()) {
+            Toast.makeText(this, "The scan contains no name", Toast.LENGTH_LONG).show()
+        } else {
+            pendingScannedName = result
+        }
     }
 
     override fun onBackPressed() {
@@ -137,6 +185,15 @@
 
         initBtnClickListener()
         initColors()
+
+        pendingScannedName = savedInstanceState?.getString(STATE_PENDING_SCANNED_NAME)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,6 +213,14 @@
         Log.d(this.javaClass, "onResume()")
 
         startLogoAnimation()
+
+        // Covers both a fresh scan result and a name restored after the activity was recreated.
+        pendingScannedName?.let { showScannedNameConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCANNED_NAME, pendingScannedName)
     }
 
     override fun onStart() {
@@ -201,5 +266,6 @@
 
     companion object {
         private const val INIT_ANIMATION_TIME = 500
+        private const val STATE_PENDING_SCANNED_NAME = "pendingScannedName"
     }
 }
